The community tests only look at the topic menu from the maintainer's side. Nothing checks that a plain member, in a community someone else keeps, is not offered 置顶话题. A regression that shows the pin to everyone would still pass.

The pin test also adds a community and a topic to the shared test server and never takes them out. The polling test, by contrast, restores what it changes.

I want a member-side case next to the maintainer case. Both cases should remove the communities and topics they add, even when an assertion fails.

The one test that touches the topic menu is the maintainer's pin test. It builds a community inline: a JsonObject with fId, fName, fBriefIntroduction and fMaintenanceId set to the logged-in user's id, under an id of "cm-" plus that user id. It adds a neighbour's topic to that community and opens the page through the Me tab. It then taps the cell's iv_data_right and expects exactly 置顶话题, 删除话题 and 举报话题 in the menu found under the tag "topTopicDialog".

The comment there says that making the logged-in user the maintainer is what brings 置顶话题 into the menu. That is half of a rule, and only that half is tested. If the page stopped comparing fMaintenanceId with the user and offered the pin to everyone, the maintainer test would still pass. So would every other test here, because none of them opens a topic menu as a non-maintainer.

The missing case is a community kept by someone else. The logged-in user is only a member there, opens a neighbour's topic menu, and should not see 置顶话题. That is the real gap, and a new test should pin it down.

The second weakness is hygiene, and the comment at the head of the file draws attention to it. That comment says each test puts its data into the server's collections, and that the polling test restores its handler and removes its topic in a finally block. The pin test does neither. It adds to server.collection("communities") and server.collection("topics") and leaves both entries behind, even when an assertion fails halfway through the pin flow.

The per-user id keeps that from colliding outright. A user "u7" gets "cm-u7". Still, it is not the "later tests see the seed unchanged" discipline the polling test follows. A new member test that adds its own community would make the leak twice as large. So I want both menu tests to remove what they add in a finally block, the way the polling test does.

The collect call through TestSupport.post is a different matter. I have no un-collect request to hand, so I leave it as it is. The finally block covers the community and the topic only, and the comment there says so rather than pretending to restore everything.

Both tests need a community with a chosen maintainer. The member test would otherwise copy the same four addProperty lines with a different maintainer. I pull them into a small static helper that takes the id, name, brief introduction and maintaining user, and returns the JsonObject without adding it anywhere. Keeping the add in the test keeps the add and the matching remove side by side in one method, which is where the finally block needs them.

The helper passes maintainer.getUser_id() straight to addProperty, exactly as the inline code did. Whatever type getUser_id returns, the same overload is chosen and the stored community does not change. The pin test builds the identical object: "cm-" plus the user id, "邻里互助", "楼上楼下互相帮忙", with the user as maintainer.

For the member test I considered a different route. The maintainer test goes through the Me tab's topics page, but that list shows the user's own and collected communities. Reaching a neighbour-kept community that way would mean collecting it first, through the same collect request I cannot undo.

The existing player test shows that CommunityDetailActivity.open(id) followed by next(CommunityDetailActivity.class) reaches a community page directly. I use that path instead. The test logs in and takes a neighbour, then builds a community with the id "cm-kept-" plus the user id, maintained by that neighbour, with the name "楼道议事" and the brief "楼道里的大事小情". It adds one of the neighbour's topics, "三楼楼道灯坏了", opens the page and waits for the topic. It checks that the brief shows and taps the cell's iv_data_right in lv_column_community, using the same cell helper as the pin test.

For the member's menu I deliberately assert less than the maintainer test does. The maintainer's full list is known and stays asserted with assertEquals. For a member I only commit to two facts. 举报话题 is there, so the menu did open and the test is not passing on an empty list. 置顶话题 is absent.

I do not assert whether 删除话题 appears for another user's topic. Nothing in these lines says what a member may delete. Guessing would tie the test to a rule nobody asked for.

Take the user "u7". The maintainer test stores a community with fId "cm-u7" and fMaintenanceId equal to u7's id, and expects ["置顶话题", "删除话题", "举报话题"], exactly as before. The member test stores "cm-kept-u7" with the neighbour as maintainer, and expects a menu containing "举报话题" but not "置顶话题". Today the second community is never built, so a menu of ["置顶话题", "删除话题", "举报话题"] for u7 there would go unnoticed. With the new test it fails on the assertFalse.

After either test finishes, passing or failing, its community and topic are gone from the two collections. The ladder topic and the "cm-u7" community no longer outlive the pin test.

Wrapping the pin test's flow in try/finally means re-indenting its body by one level. The checks themselves stay exactly as they are: the assertEquals on the three items, the wait on fIsOnTop becoming 1, the fTopTopicTitle comparison, the wait for "梯子已借到" on the page and the assertFalse on topDialog.isShowing(). Nothing is dropped or loosened.

The ladder JsonObject is still polled in place after the send, so removing it only in the finally block cannot race with that wait. The remove runs after every check has finished.

The member test also relies on some things I assume rather than see. The menu in a community page is probably the same TopicDialogFragment under the tag "topTopicDialog" whoever opens it, since the page that shows it does not know in advance who will tap. Opening a community page with no login and no main screen already works in the player test, so that path is probably safe here too.

The comment at the head of the file has to follow the change. It now says the topic menu is checked for both the maintainer and a plain member, and that the topic-menu tests remove what they add in a finally block, alongside the polling test's handler restore. The class javadoc gains the member's menu and the fact that a community can also be opened directly.

@@ -1,9 +1,11 @@
 /*
  * Opens community and host-circle pages, either from the main screen or as hosted fragments, and
- * checks what they list. It also checks the maintainer's pin menu, and that closed pages stop
- * following the player and stop polling. Each test puts its data into the test server's
- * collections and handlers before the screens load it. The polling test wraps a handler to count
- * calls, then restores that handler and removes its topic in a finally block.
+ * checks what they list. It also checks that the topic menu offers a pin to a community's
+ * maintainer and not to a plain member, and that closed pages stop following the player and stop
+ * polling. Each test puts its data into the test server's collections and handlers before the
+ * screens load it. The topic-menu tests remove the communities and topics they add in a finally
+ * block, and the polling test wraps a handler to count calls, then restores that handler and
+ * removes its topic in a finally block.
  */
 package com.eltevik.ddfm.topic;
 
@@ -41,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A community's page (info, topics) and its maintainer's pin, reached from the Me tab's topics page (own and collected communities). */
+/** A community's page (info, topics), its maintainer's pin and a plain member's topic menu, reached from the Me tab's topics page (own and collected communities) or opened directly. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class CommunityTest extends TopicBase {
@@ -53,12 +55,8 @@
         // The community id is built from the user id, so a user "u7" gets "cm-u7" and each login
         // has its own community.
         String id = "cm-" + me.getUser_id();
-        JsonObject community = new JsonObject();
-        community.addProperty("fId", id);
-        community.addProperty("fName", "邻里互助");
-        community.addProperty("fBriefIntroduction", "楼上楼下互相帮忙");
         // Making the logged-in user the maintainer is what brings 置顶话题 into the topic menu below.
-        community.addProperty("fMaintenanceId", me.getUser_id());
+        JsonObject community = community(id, "邻里互助", "楼上楼下互相帮忙", me);
         server.collection("communities").add(community);
         // The topic belongs to a neighbour, so the pin is the maintainer acting on another user's
         // topic.
@@ -69,39 +67,76 @@
         // community next to the user's own.
         TestSupport.post("public/v1/collect?userid=" + me.getUser_id() + "&objectid=cm1&objecttype=13");
 
-        MyTopicActivity page = myTopics(main);
-        ViewPager pager = page.findViewById(R.id.view_pager);
-        // Page 1 is the communities tab, and the adapter's getItem(1) below returns that fragment.
-        pager.setCurrentItem(1);
-        idle();
-        CommunityFragment communities = (CommunityFragment) ((CommonPagerAdapter) pager.getAdapter()).getItem(1);
-        waitFor(() -> texts(communities.getView()).containsAll(java.util.Arrays.asList("邻里互助", "城市生活")));
-        // A collected community of the seed lists its topics, newest first: a video topic, which carries no pin flag.
-        assertTrue(TestSupport.click(communities.getView(), "城市生活"));
-        CommunityDetailActivity city = next(CommunityDetailActivity.class);
-        waitFor(() -> texts(city).contains("傍晚的江边"));
-        assertTrue(TestSupport.click(communities.getView(), "邻里互助"));
-        CommunityDetailActivity detail = next(CommunityDetailActivity.class);
-        waitFor(() -> texts(detail).contains("谁家有梯子借用一下"));
-        assertTrue(texts(detail).contains("楼上楼下互相帮忙"));
-
-        ListView list = detail.findViewById(R.id.lv_column_community);
-        View cell = cell(list, "谁家有梯子借用一下");
-        cell.findViewById(R.id.iv_data_right).performClick();
-        idle();
-        TopicDialogFragment menu = (TopicDialogFragment) detail.getFragmentManager().findFragmentByTag("topTopicDialog");
-        // For the maintainer, the menu holds exactly these three items, in this order.
-        assertEquals(java.util.Arrays.asList("置顶话题", "删除话题", "举报话题"), items(menu));
-        assertTrue(TestSupport.click(menu.getView(), "置顶话题"));
-        TestSupport.type(menu.etTextContent, "梯子已借到");
-        menu.sendBtn.performClick();
-        // The added JsonObject itself is polled, which relies on the server updating the stored
-        // object in place.
-        waitFor(() -> ladder.get("fIsOnTop").getAsInt() == 1);
-        assertEquals("梯子已借到", ladder.get("fTopTopicTitle").getAsString());
-        waitFor(() -> texts(detail).contains("梯子已借到"));
-        // A successful send also closes the pin dialog.
-        assertFalse(menu.topDialog.isShowing());
+        try {
+            MyTopicActivity page = myTopics(main);
+            ViewPager pager = page.findViewById(R.id.view_pager);
+            // Page 1 is the communities tab, and the adapter's getItem(1) below returns that fragment.
+            pager.setCurrentItem(1);
+            idle();
+            CommunityFragment communities = (CommunityFragment) ((CommonPagerAdapter) pager.getAdapter()).getItem(1);
+            waitFor(() -> texts(communities.getView()).containsAll(java.util.Arrays.asList("邻里互助", "城市生活")));
+            // A collected community of the seed lists its topics, newest first: a video topic, which carries no pin flag.
+            assertTrue(TestSupport.click(communities.getView(), "城市生活"));
+            CommunityDetailActivity city = next(CommunityDetailActivity.class);
+            waitFor(() -> texts(city).contains("傍晚的江边"));
+            assertTrue(TestSupport.click(communities.getView(), "邻里互助"));
+            CommunityDetailActivity detail = next(CommunityDetailActivity.class);
+            waitFor(() -> texts(detail).contains("谁家有梯子借用一下"));
+            assertTrue(texts(detail).contains("楼上楼下互相帮忙"));
+
+            ListView list = detail.findViewById(R.id.lv_column_community);
+            View cell = cell(list, "谁家有梯子借用一下");
+            cell.findViewById(R.id.iv_data_right).performClick();
+            idle();
+            TopicDialogFragment menu = (TopicDialogFragment) detail.getFragmentManager().findFragmentByTag("topTopicDialog");
+            // For the maintainer, the menu holds exactly these three items, in this order.
+            assertEquals(java.util.Arrays.asList("置顶话题", "删除话题", "举报话题"), items(menu));
+            assertTrue(TestSupport.click(menu.getView(), "置顶话题"));
+            TestSupport.type(menu.etTextContent, "梯子已借到");
+            menu.sendBtn.performClick();
+            // The added JsonObject itself is polled, which relies on the server updating the stored
+            // object in place.
+            waitFor(() -> ladder.get("fIsOnTop").getAsInt() == 1);
+            assertEquals("梯子已借到", ladder.get("fTopTopicTitle").getAsString());
+            waitFor(() -> texts(detail).contains("梯子已借到"));
+            // A successful send also closes the pin dialog.
+            assertFalse(menu.topDialog.isShowing());
+        } finally {
+            // Takes the community and its topic off the server even when an assertion failed; the
+            // collect of cm1 is left as it is.
+            server.collection("communities").remove(community);
+            server.collection("topics").remove(ladder);
+        }
+    }
+
+    /** A member of a community kept by someone else gets a topic menu without 置顶话题. */
+    @Test
+    public void memberCannotPinATopicOfTheCommunity() {
+        LoginUserEntity me = TestSupport.login();
+        LoginUserEntity other = neighbour();
+        // The neighbour keeps this community, so the logged-in user is only a member of it.
+        String id = "cm-kept-" + me.getUser_id();
+        JsonObject community = community(id, "楼道议事", "楼道里的大事小情", other);
+        JsonObject lamp = topic(other, id, "三楼楼道灯坏了");
+        server.collection("communities").add(community);
+        server.collection("topics").add(lamp);
+        try {
+            CommunityDetailActivity.open(id);
+            CommunityDetailActivity detail = next(CommunityDetailActivity.class);
+            waitFor(() -> texts(detail).contains("三楼楼道灯坏了"));
+            assertTrue(texts(detail).contains("楼道里的大事小情"));
+
+            ListView list = detail.findViewById(R.id.lv_column_community);
+            cell(list, "三楼楼道灯坏了").findViewById(R.id.iv_data_right).performClick();
+            idle();
+            TopicDialogFragment menu = (TopicDialogFragment) detail.getFragmentManager().findFragmentByTag("topTopicDialog");
+            // The report item shows the menu did open; pinning is for the maintainer alone.
+            assertTrue(items(menu).contains("举报话题"));
+            assertFalse(items(menu).contains("置顶话题"));
+        } finally {
+            server.collection("communities").remove(community);
+            server.collection("topics").remove(lamp);
+        }
     }
 
     @Test
@@ -199,4 +234,18 @@
             server.collection("topics").remove(fresh);
         }
     }
+
+    /**
+     * A community with the given id, name and brief introduction, kept by the given user. Nothing is
+     * added to the server: the caller adds it and removes it again.
+     */
+    private static JsonObject community(String id, String name, String brief, LoginUserEntity maintainer) {
+        JsonObject community = new JsonObject();
+        community.addProperty("fId", id);
+        community.addProperty("fName", name);
+        community.addProperty("fBriefIntroduction", brief);
+        // The maintainer is the one user whose topic menu in this community offers 置顶话题.
+        community.addProperty("fMaintenanceId", maintainer.getUser_id());
+        return community;
+    }
 }
